The call analytics setter dispatcher is strict about boxed number types. A time-range bound passed as an Integer, or a sample rate or language score passed as a Short or Byte, fails with ClassCastException. This happens even though the value converts to the setter's type with no loss.

Callers then have to box exactly Long, Integer or Float themselves, which is easy to get wrong when values come from generic maps or parsed input. The numeric setters should accept any smaller integral box that converts exactly. Lossy or unrelated types should still be rejected as today, and null should still reach the setter as null.

Today every branch of `accept` casts `obj2` straight to the setter's parameter type. For the String, Instant, List and model-type setters that is exactly right. There is no sensible conversion, and a ClassCastException is the clearest answer to a wrong type.

The numeric setters are different. Indices 0 to 3 call `startTime`, `endTime`, `first` and `last` on `AbsoluteTimeRange.Builder` with `(Long) obj2`. Index 9 calls `mediaSampleRateHertz` with `(Integer) obj2`, and index 11 calls `identifiedLanguageScore` with `(Float) obj2`. A Java cast between boxed types never converts, so `Integer.valueOf(1000)` handed to index 0 is rejected, although 1000 fits in a long with nothing lost. Values that arrive through untyped paths, such as maps of `Object` or parsed documents, are very often Integer rather than Long. So this strictness is a real source of failures rather than a safeguard.

What I want is a small, principled widening. A value is accepted when it converts to the target type exactly, and everything else behaves as it does now. For the Long setters that means Byte, Short and Integer are widened. For the Integer setter it means Byte and Short. For the Float setter I also allow only Byte and Short.

An Integer is deliberately not accepted for the Float setter, because a float cannot represent every int. Accepting it would silently round large values. For the same reason Double is never narrowed to Float, and Long is never narrowed to Integer. Those keep failing with ClassCastException, just as they do today, so no caller that relies on that failure sees a different exception type.

I considered accepting any `Number` and calling `longValue()`, `intValue()` or `floatValue()`. That is shorter, but it would turn `Double.valueOf(1.5)` into `1L` and a large Long into a wrapped int without any signal. That trades a loud failure for silent data corruption in a time range or a sample rate, which is worse. Doing the conversion inline in each case would also repeat the same instanceof chain six times. So I put the logic in three private static helpers: `toLong`, `toInteger` and `toFloat`. The case bodies stay one line each, in the same shape as their neighbours.

Each helper checks for the widenable types first and returns the value boxed as the target type. Otherwise it falls through to the same cast the case does today. That fall-through keeps two properties intact. A null still passes the cast and reaches the setter as null, because `instanceof` is false for null. An exact match, for example a Long for index 0, takes the cast path and is passed through unchanged as the same object.

Two examples. Under the current lines, `new c_2(0).accept(timeRangeBuilder, Integer.valueOf(1000))` throws ClassCastException before `startTime` is called. Under the new lines it calls `startTime(1000L)`. For `new c_2(11).accept(jobBuilder, Double.valueOf(0.5))`, both the current and the new code throw ClassCastException, since Double is not in the widening set for `toFloat`. `new c_2(9).accept(jobBuilder, Short.valueOf((short) 8000))` now sets a sample rate of 8000 instead of failing.

Nothing else in the switch changes. The index-to-setter mapping stays the same, as does the default branch that routes every index outside 0 to 28 to `summarization`, and the behaviour of the String, Instant, List, Map and model setters. The `a` field and the constructor keep their meaning, so anything that constructs `c_2` with an index keeps working. The comment pairing indices 22 to 29 with reads elsewhere is about the settings setters, which I do not touch, so it stays accurate.

The header comment does become partly false. It says every value is cast before the call and that a wrong type always throws. I will reword it to state that the numeric setters widen smaller integral boxes exactly, and that every other mismatch still throws ClassCastException.

A test should pin down each direction. An Integer, a Short and a Byte to indices 0 through 3 should arrive as the equal Long. A Short and a Byte to index 9 should arrive as Integer, and to index 11 as Float. Null to each of those indices should reach the setter as null. Rejection should still happen for a Double or a Long at index 9, an Integer or a Double at index 11, and a Float at index 0. A same-type Long at index 0 should be passed through as the identical object, so it is clear the fast path does no re-boxing.

@@ -4,7 +4,10 @@
  * CallAnalyticsJob.Builder, 21 CallAnalyticsJobDetails.Builder and 22 onward
  * CallAnalyticsJobSettings.Builder. The value is cast to the setter's parameter type before the
  * call, so a value of the wrong type throws ClassCastException, while null passes every cast and
- * reaches the setter as null.
+ * reaches the setter as null. The numeric setters also accept smaller integral boxes that convert
+ * exactly: Long setters take Byte, Short and Integer, and the Integer and Float setters take Byte
+ * and Short. Lossy conversions, such as Double to Float or Long to Integer, still throw
+ * ClassCastException.
  */
 package software.amazon.awssdk.services.transcribe.model;
 
@@ -28,16 +31,16 @@
     public final void accept(Object obj, Object obj2) {
         switch (this.a) {
             case 0:
-                ((AbsoluteTimeRange.Builder) obj).startTime((Long) obj2);
+                ((AbsoluteTimeRange.Builder) obj).startTime(toLong(obj2));
                 return;
             case 1:
-                ((AbsoluteTimeRange.Builder) obj).endTime((Long) obj2);
+                ((AbsoluteTimeRange.Builder) obj).endTime(toLong(obj2));
                 return;
             case 2:
-                ((AbsoluteTimeRange.Builder) obj).first((Long) obj2);
+                ((AbsoluteTimeRange.Builder) obj).first(toLong(obj2));
                 return;
             case 3:
-                ((AbsoluteTimeRange.Builder) obj).last((Long) obj2);
+                ((AbsoluteTimeRange.Builder) obj).last(toLong(obj2));
                 return;
             case 4:
                 ((CallAnalyticsJob.Builder) obj).callAnalyticsJobName((String) obj2);
@@ -55,13 +58,13 @@
                 ((CallAnalyticsJob.Builder) obj).failureReason((String) obj2);
                 return;
             case 9:
-                ((CallAnalyticsJob.Builder) obj).mediaSampleRateHertz((Integer) obj2);
+                ((CallAnalyticsJob.Builder) obj).mediaSampleRateHertz(toInteger(obj2));
                 return;
             case 10:
                 ((CallAnalyticsJob.Builder) obj).dataAccessRoleArn((String) obj2);
                 return;
             case 11:
-                ((CallAnalyticsJob.Builder) obj).identifiedLanguageScore((Float) obj2);
+                ((CallAnalyticsJob.Builder) obj).identifiedLanguageScore(toFloat(obj2));
                 return;
             case 12:
                 ((CallAnalyticsJob.Builder) obj).settings((CallAnalyticsJobSettings) obj2);
@@ -121,4 +124,34 @@
                 ((CallAnalyticsJobSettings.Builder) obj).summarization((Summarization) obj2);
         }
     }
+
+    /**
+     * Widens Byte, Short and Integer to Long; any other value, including null, is cast as before.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens Byte and Short to Integer; any other value, including null, is cast as before.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Widens Byte and Short to Float; any other value, including null, is cast as before.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
+    }
 }
